The app holds two tables of spirit names with descriptions, one auspicious and one inauspicious, but a description can only be fetched by someone who already knows the exact name. A reader who wants to know which spirits concern weddings, or who remembers only part of a name, gets nothing. Let callers search each table by a piece of text, matching names and descriptions, and get back the matching names in the order the table is written. Blank or missing text should list every name. Existing exact-name lookups must keep answering as they do today.

Today the two spirit tables have one way in each. getJsyjDesc takes a name and returns jsyjMap.get(jsyjName), and getXsyjDesc does the same on xsyjMap. Both are exact-key lookups, so a caller has to hold the full name before it can learn anything. The descriptions are full of useful words such as 订婚 or 修宅, yet nothing lets a caller go from such a word back to the names.

The cause is partly structural. Each table is a local concern of its getter: the null check, the filling and the lookup sit in one method, and the map field is private. Any second kind of question would have to either repeat the filling or call the description getter with a dummy name just to make the map exist. I don't want either, so the filling moves into a private method per table, getJsyjTable and getXsyjTable, which builds on first use and returns the map. The description getters then become a single lookup on that result.

On top of that I add searchJsyjNames and searchXsyjNames, both public and both thin. They hand their table and the keyword to a shared private searchNames, so the matching rule exists once. I keep two public methods instead of one search over both tables because the existing getters are already split that way, and the term screen asks each table separately for a key. The name 五离 is in both tables with different text, so a merged list of names would leave the caller unsure which description to fetch.

The methods return names, not descriptions. A name is exactly what the matching getter accepts, so a caller can show the list and fetch the text for whichever entry is picked. Returning the map itself would be less work, but it would let any caller alter the shared table. searchNames builds a new ArrayList on each call, so the caller may sort or trim the result without touching the cached data.

Order matters once names are listed. A plain HashMap iterates by hash, which would give a glossary that looks shuffled. Creating the maps as LinkedHashMap keeps the order of the put calls. The fields can stay declared as HashMap, since LinkedHashMap extends it, and get behaves the same for a present key, a missing key and a null key. The exact lookups therefore give the same answers as before, including null for an unknown name, which callers still have to handle.

Take 订婚 as an example. At present getJsyjDesc("订婚") returns null because it is not a name, and it still does afterwards. searchJsyjNames("订婚") returns a list that starts with 益后续世 and 四相时德, since both descriptions contain the word, and it passes over 大偷修日, which speaks only of building and repair work. On the other table, searchXsyjNames("订婚") skips 白虎朱雀, starts with 月破大耗 and 四离四绝, and also includes 重日 near the end.

A partial name works too. getXsyjDesc("白虎朱") gives null now and later, while searchXsyjNames("白虎朱") finds 白虎朱雀 through its name. Searching for 朱雀 finds both 白虎朱雀 and the separate entry 朱雀, in that order.

For the edges, I trim the keyword, because text from an input field easily carries a trailing space, and I treat null as empty. An empty string is contained in every string, so that case lists the whole table without a special branch. A keyword that occurs nowhere gives an empty list and never null, which suits a caller that feeds the result straight to a list view. The scan is linear, but the tables are small and hard-coded, so an index would be needless machinery.

One limit deserves stating in the comment: a match means the text mentions the word, not that the spirit favours or forbids it. A description may name an activity only to say it is unaffected, and parsing that out of free prose would be guesswork. The matching is also literal, so a keyword typed in traditional characters will not match simplified text. A caller serving such users probably has to convert the keyword first, and I leave that to the caller.

The field comments say each map stays null until its description getter first runs, which stops being true, so they need to name the table methods instead. A test should pin down that exact lookups are unchanged for a known, an unknown and a null name, that 订婚 gives 益后续世 before 四相时德, that a padded keyword gives the same list as the bare one, that null and blank text both list every name from 益后续世 to 玉宇, and that changing a returned list leaves the next search intact.

@@ -29,7 +29,11 @@
 import com.zq.calendar.calendar.util.JiRiDatabaseUtils;
 import com.zq.calendar.calendar.widget.subscribe.UtilsHelperSQL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import taobe.tec.jcc.JChineseConvertor;
 
@@ -300,15 +304,27 @@
 
 	private int[] sxIconGreens;
 
+	public String getJsyjDesc(String jsyjName)
+	{
+		// Matching is by exact key. Compound names and their shorter forms are separate entries,
+		// so "天德合" returns its own text and not the text for "天德". A null name or any name
+		// missing from the table gives null, and callers need to handle that null.
+		return getJsyjTable().get(jsyjName);
+	}
+
+	// Searches the auspicious table by the rules given at searchNames.
+	public List<String> searchJsyjNames(String keyword)
+	{
+		return searchNames(getJsyjTable(), keyword);
+	}
+
 	// Lazily builds the table of auspicious spirits and their descriptions.
-	public String getJsyjDesc(String jsyjName)
-	{
-		// The first call fills the map, and later calls only do the lookup. Matching is by exact
-		// key. Compound names and their shorter forms are separate entries, so "天德合" returns its
-		// own text and not the text for "天德".
+	private Map<String, String> getJsyjTable()
+	{
+		// Only the first call fills the map. LinkedHashMap keeps the order below for searches.
 		if (jsyjMap == null)
 		{
-			jsyjMap = new HashMap<>();
+			jsyjMap = new LinkedHashMap<>();
 			jsyjMap.put("益后续世", "宜祭祀、祈福、求嗣、订婚、嫁娶、修作、造葬，百事皆吉。");
 			jsyjMap.put("四相时德", "宜祭祀、上官、订婚、纳采、嫁娶、造、修宅、上梁吉。");
 			jsyjMap.put("大偷修日", "宜拆卸、修宅、造宅、修路、修桥、修灶、修坟吉。");
@@ -407,29 +423,39 @@
 			jsyjMap.put("玉堂", "玉饰的殿堂，亦为宫殿的美称，宋以后翰林院亦称为玉堂。引申为豪华、高档住宅、贵人居所。该时辰宜见贵人、装修、观光旅游等。");
 			jsyjMap.put("玉宇", "宜修宅、造宅、搬家。");
 		}
-		// Returns null for a null name or any name missing from the table, because HashMap.get
-		// finds no entry in that case. Callers need to handle that null.
-		return jsyjMap.get(jsyjName);
-	}
-
-	/**
-	 * Holds the auspicious-spirit table. It stays null until getJsyjDesc first runs.
+		return jsyjMap;
+	}
+
+	/**
+	 * Holds the auspicious-spirit table. It stays null until getJsyjTable first runs.
 	 */
 	private HashMap<String, String> jsyjMap;
 
 	/**
-	 * Holds the inauspicious-spirit table. It stays null until getXsyjDesc first runs.
+	 * Holds the inauspicious-spirit table. It stays null until getXsyjTable first runs.
 	 */
 	private HashMap<String, String> xsyjMap;
 
+	public String getXsyjDesc(String xsyjName)
+	{
+		// As with getJsyjDesc, a name with no exact entry gives null. "五离" is a key in both tables
+		// with different text, so the description a caller gets depends on which getter it calls.
+		return getXsyjTable().get(xsyjName);
+	}
+
+	// Searches the inauspicious table by the rules given at searchNames.
+	public List<String> searchXsyjNames(String keyword)
+	{
+		return searchNames(getXsyjTable(), keyword);
+	}
+
 	// Lazily builds the table of inauspicious spirits and their descriptions.
-	public String getXsyjDesc(String xsyjName)
-	{
-		// Built once on the first call, like the auspicious table. "五离" is a key in both tables
-		// with different text, so the description a caller gets depends on which getter it calls.
+	private Map<String, String> getXsyjTable()
+	{
+		// Built once on the first call and kept in order, like the auspicious table.
 		if (xsyjMap == null)
 		{
-			xsyjMap = new HashMap<>();
+			xsyjMap = new LinkedHashMap<>();
 
 			xsyjMap.put("白虎朱雀", "忌嫁娶、移徒、入宅、安香。以麒麟符、凤凰符制化。");
 			xsyjMap.put("月破大耗", "忌祈福、设斋醮、嫁娶、订婚、安床、竖造、修置产室、纳财、开市、纳畜、牧养、修方、安葬、百事皆凶。");
@@ -588,9 +614,7 @@
 			xsyjMap.put("逐阵", "凶神一类，暂无注解");
 		}
 
-		// As with getJsyjDesc, a name with no exact entry gives null instead of a default
-		// description.
-		return xsyjMap.get(xsyjName);
+		return xsyjMap;
 	}
 
 	/**
@@ -599,4 +623,23 @@
 	private void initLiteHttp()
 	{
 	}
+
+	/**
+	 * Returns, in table order, a new list of the names whose name or description contains the
+	 * trimmed keyword. A null or blank keyword lists every name. A match only means that the text
+	 * mentions the keyword, not that the spirit favours or forbids it.
+	 */
+	private static List<String> searchNames(Map<String, String> table, String keyword)
+	{
+		String wanted = keyword == null ? "" : keyword.trim();
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, String> entry : table.entrySet())
+		{
+			if (entry.getKey().contains(wanted) || entry.getValue().contains(wanted))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
 }
